The image grid screen trusts its data blindly. Any item that is not a Message makes the image cell crash when it is bound. A null list goes straight into the adapter. The "empty" state that the layout shows has nothing to do with what the grid holds: the screen has to set it by hand, so an empty list can still show as non-empty. Giving the view model new data should show only the items the image cell can display, cope with a missing list, and keep the empty state in step with what is on screen.

Today `setData` hands the caller's list to `adapter.setDataNotifyItemRangeChanged(models)` unchanged, behind a null check on the adapter. The adapter's `bindVariables` then casts every item to `Message` to build an `ImageItemVM`. The comment above that cast already admits the weakness: any other `BaseModel` in the list fails the cast. That is a `ClassCastException` thrown while the RecyclerView binds a row, which ends the app rather than failing at the point where the bad data came in. The list type is `List<BaseModel>`, so nothing in the signature stops a caller from passing mixed models.

The second gap is the `empty` flag. It is bindable and `setEmpty` raises `BR.empty`, but only the activity ever sets it. The activity calls `setEmpty(false)` and then `setData(msg)`, and `setEmpty(true)` on another path. If `msg` turns out to be an empty list, the layout still shows the non-empty state over a blank grid. The view model owns both the list and the flag, so it is the natural place to keep them consistent.

My plan is for `setData` to build its own list holding only the items that are `instanceof Message`, in their original order, and to treat a null argument as an empty list. That filtered list goes to the adapter. Afterwards `setEmpty(images.isEmpty())` runs, so the flag always describes what the grid shows. The filtering lives in a small private static helper so `setData` stays readable. The helper returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

I considered loosening the cast in `bindVariables` instead, for example by binding nothing for non-Message items. That leaves rows in the adapter that render as blank cells and still count toward the data, so the empty flag would be wrong again. I also considered a different layout in `selectViewLayoutType` for foreign items, but there is no layout for them and the screen has no reason to show them. Filtering at the one entry point keeps the adapter's contract simple: it only ever holds Messages. The cast then always holds, and I will reword the comment above it to say so rather than warn about a crash that can no longer happen.

Compatibility with the activity: `setEmpty(false)` before `setData(msg)` is simply overwritten by the derived value, which is either false, as before, or true when nothing displayable arrived. The `setEmpty(true)` call on the other path still works, because `setEmpty` stays public and unchanged. The generated binding reads `isEmpty()`, `getAdapter()` and `getLayoutManager()`, and none of those change. The one difference a caller can notice is the point of the task: an empty list, or a list of non-Message models, now flips the flag to true.

Some edge cases. With a null list, the adapter receives an empty list instead of null, which is probably safer for whatever the adapter does with it; I still need to check that it accepts an empty list, though that is what it would get for any empty result. With a list that has null entries, `instanceof` is false for null, so those entries drop out too instead of reaching the cast. Order is kept because the helper walks the input in sequence. The adapter now holds a copy, so later changes the caller makes to its own list no longer reach the grid by accident. The adapter is probably replacing its data wholesale anyway, so that should not matter to the activity.

Two examples. Given a list of three Messages, the current code passes that same list to the adapter and leaves `empty` at whatever the activity last set. The new code passes a copy with the same three Messages and sets `empty` to false. Given a list of two Messages and one other `BaseModel` placed between them, the current code puts all three into the adapter, and binding the middle row throws when the cast runs. The new code passes only the two Messages in their original order and sets `empty` to false. Given null, the current code passes null to the adapter and leaves the flag alone; the new code passes an empty list and sets `empty` to true.

The class-level comment says that `setData` pushes a new list into the adapter and that the empty flag is exposed to data binding. I will extend it to say that only Message items are kept and that the flag follows the data. The field comment on `empty` gets the same note. `setData` also gets a short doc comment describing the filtering and the null handling, so the behaviour is stated where callers look.

A test should pin down that mixed input reaches the adapter as Messages only, in order. It should check that null and empty lists set `isEmpty()` to true, and that a list with at least one Message sets it to false. It should also confirm that `BR.empty` is raised on each `setData` call, and that calling `setEmpty(true)` afterwards still wins, since the activity depends on that.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column image grid: each item is bound as a Message into an ImageItemVM using the
- * item_image layout. setData pushes a new list into the adapter, the empty flag is exposed to data
- * binding for the layout, and back closes the screen.
+ * item_image layout. setData pushes a new list into the adapter, keeping only Message items and
+ * treating a null list as empty; the empty flag is exposed to data binding for the layout and
+ * follows the data given to setData, and back closes the screen.
  */
 package chat.friendsapp.qtalk.vms;
 
@@ -22,12 +23,15 @@
 import chat.friendsapp.qtalk.model.Message;
 import chat.friendsapp.qtalk.vms.item.ImageItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivityVM extends ActivityVM{
     private BindingRecyclerViewAdapter<BaseModel> adapter;
     /**
      * Bindable flag for the layout; setEmpty raises BR.empty so the bound views refresh.
+     * setData also updates it from the number of images left after filtering, so the empty
+     * state follows the grid without a separate call.
      */
     private boolean empty = false;
 
@@ -37,8 +41,7 @@
         adapter=new BindingRecyclerViewAdapter<BaseModel>() {
             @Override
             protected void bindVariables(ViewDataBinding binding, BaseModel item) {
-                // Every item must be a Message, because the cast fails on any other BaseModel
-                // passed through setData.
+                // setData keeps only Message items, so the cast below always holds.
                 binding.setVariable(BR.vm, new ImageItemVM(getActivity(), savedInstanceState, (Message) item));
             }
 
@@ -56,10 +59,30 @@
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+    /**
+     * Shows the given items in the grid. Items that are not a Message are left out, because the
+     * image cell can only bind a Message, and a null list is treated as an empty one. The empty
+     * flag is updated to match what is shown.
+     */
     public void setData(List<BaseModel> models) {
+        List<BaseModel> images = onlyMessages(models);
         if (adapter != null) {
-            adapter.setDataNotifyItemRangeChanged(models);
+            adapter.setDataNotifyItemRangeChanged(images);
         }
+        setEmpty(images.isEmpty());
+    }
+
+    private static List<BaseModel> onlyMessages(@Nullable List<BaseModel> models) {
+        List<BaseModel> images = new ArrayList<>();
+        if (models == null) {
+            return images;
+        }
+        for (BaseModel model : models) {
+            if (model instanceof Message) {
+                images.add(model);
+            }
+        }
+        return images;
     }
     @Bindable
     public boolean isEmpty() {
